The finger speed prompt can only be accepted by tapping OK. After typing a number, the user has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard applies the value. Both should do exactly what OK does, including Enter on a numeric keypad: apply a positive speed and close, close without applying on zero or less, and stay open on blank input. The speed field should be single-line with a Done key. Enter must keep working normally when a button has focus.

The prompt exists to take one number, and the only route from typed text to a stored speed is the click listener on tv_ok. That listener reads the field, trims it, parses it, stores ten times the value in fingerSpeed, sends the broadcast and calls teardown. The field itself is only looked up by id in the constructor; nothing there says what the keyboard's action key should do, and nothing listens for it. On the key side, dispatchKeyEvent singles out KEYCODE_BACK and hands every other key to the superclass, so Enter never reaches the code that applies the speed.

Take 5 as the input. Tapping OK today stores 50, sends the broadcast and closes. Typing 5 and pressing Enter falls through to super.dispatchKeyEvent, so fingerSpeed is not set from the field and this class does not close the view. With the new lines, Enter in the field runs the same steps as OK: 50 is stored, the broadcast goes out after it, and the view closes. The keyboard's Done key gives the same result.

The accepting logic sits inside an anonymous listener, so first I move it into a private method, confirm, which all three triggers can call. I could have the new paths call performClick on the OK button, but that makes a keyboard action depend on a button's listener and plays its click feedback as well. A shared method states the intent directly, and the rules for blank, zero and negative input stay in one place. The body keeps its order and its comments; the only textual difference is that the context field no longer needs the outer-class qualifier.

For the on-screen keyboard, an editor action listener on the field is the natural hook. It reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. I also have to ask for the Done key explicitly, since the layout may specify something different or nothing at all. When setting it, I replace only the action bits under IME_MASK_ACTION, so any flags the layout carries survive. Making the field single-line matters too: a multi-line text field gets a newline key in place of an action key, and a speed has no use for a second line. The layout probably already uses a numeric input type, in which case that call changes little.

For physical keys, I considered letting the same editor listener handle Enter, since a text view can report it with a null action. That means telling down from up inside the listener, and support for the numeric keypad's Enter there probably varies between platform versions. Handling it in dispatchKeyEvent is simpler and follows the Back branch that is already there: consume both halves of the press, act only on up. Holding Enter may produce several down events, but only one up, so the speed is applied once per press.

The Enter branch has to check that the field has focus. Without that, someone who moves to the clear button with a keyboard and presses Enter would submit the value when they meant to erase it. With the check, Enter on a button still goes to super.dispatchKeyEvent and presses that button as before.

Blank input deserves a look, because it is easier to hit Done by accident than to tap OK. With an empty field or only spaces, confirm does nothing and the view stays open, just as OK behaves now. The listener still returns true, so the platform's default handling of Done, which would hide the keyboard, does not run and the user can carry on typing. An input of 0 closes the view without storing or broadcasting, and 12 with stray spaces around it is trimmed and stored as 120.

One thing I leave alone is parsing. Integer.valueOf throws on text that is not a valid int, and it will do so through the new routes just as it does through OK. Deciding what the prompt should say or do about such input is a separate question, and folding it in here would change what OK does.

Tests should pin down that Done and both Enter keys with 5 in the field each set fingerSpeed to 50, send one broadcast and close the view. A down event alone should apply nothing. Blank text should leave the view open on every route, 0 should close it without a broadcast, and Enter with the clear button focused should empty the field without applying anything. The OK button needs the same cases, to show that moving its logic has not altered it.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,21 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.floatview_layout_finger_speed_input, this);
         input = (EditText) findViewById(R.id.edit_title);
+        // A multi-line field would get a newline key instead of Done.
+        input.setSingleLine();
+        // Only the action is replaced, any flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_clear_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,20 +54,7 @@
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String speed = input.getText().toString();
-                // Blank input keeps the view open. Zero or negative values close it without
-                // storing anything.
-                if (speed != null && !TextUtils.isEmpty(speed.trim())) {
-                    int speedInt = Integer.valueOf(speed.trim());
-                    if (speedInt > 0) {
-                        // Stored as ten times the input: 5 becomes 50. The broadcast follows, so
-                        // receivers see the new value.
-                        DeviceManager.getInstance().device.fingerSpeed = speedInt * 10;
-                        Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyFingerSpeedInput");
-                        FingerSpeedInputView.this.context.sendBroadcast(intent);
-                    }
-                    teardown();
-                }
+                confirm();
             }
         });
     }
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * Applies the typed speed and closes the view. Shared by the OK button, the keyboard's Done
+     * key and Enter.
+     */
+    private void confirm() {
+        String speed = input.getText().toString();
+        // Blank input keeps the view open. Zero or negative values close it without
+        // storing anything.
+        if (speed != null && !TextUtils.isEmpty(speed.trim())) {
+            int speedInt = Integer.valueOf(speed.trim());
+            if (speedInt > 0) {
+                // Stored as ten times the input: 5 becomes 50. The broadcast follows, so
+                // receivers see the new value.
+                DeviceManager.getInstance().device.fingerSpeed = speedInt * 10;
+                Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyFingerSpeedInput");
+                context.sendBroadcast(intent);
+            }
+            teardown();
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both down and up so it goes no further. Closing only on up means one
@@ -80,6 +104,16 @@
             }
             return true;
         }
+        // Enter in the speed field acts like OK, once per press. With a button focused it is left
+        // to that button.
+        int keyCode = event.getKeyCode();
+        if (input.hasFocus() && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
